The water view cannot be told which water to paint from code. Its public mode setter is empty, so a screen that calls it with its own mode and then asks for a fresh paint still gets the mode from the water_mode XML attribute or the stored "mode" preference. A mode chosen in code should take precedence over both. Asking the view to repaint "if needed" should also notice when the mode it would use now differs from the one already painted. A chosen mode should survive the view being recreated, for example on rotation.

Today the mode is resolved in one place, inside drawBackground. If inputMode is -1, meaning the water_mode attribute was absent, it reads the "mode" preference, or uses 0 in the editor. Otherwise it uses inputMode. The result goes into the mode field and is handed to WaterDraw.drawWater. Nothing else can influence that value. setMode(int mode) exists and is public, but its body is empty, so the argument is silently dropped.

That matters because the guess screen does exactly what the API invites. It looks up the view, calls setMode(mode) and then drawNew(). drawNew repaints into the existing bitmap with whatever drawBackground resolves. Take a layout without water_mode and a preference value of 0 when the screen calls setMode(2). The view paints mode 0. If the layout does set water_mode to 1 and the screen calls setMode(3), the view paints mode 1. In both cases the caller's choice has no effect, and nothing tells it so.

The fix I want is an explicit, runtime-chosen mode with a clear precedence. The mode given through setMode wins. After it comes the XML attribute, then the preference, then 0 in the editor. I keep the runtime choice in its own field, runtimeMode, starting at -1, rather than writing it into the existing mode field. mode is overwritten on every paint, so it cannot remember a caller's wish. And inputMode is the attribute value; overwriting it would lose the layout's setting when the caller later drops its override.

To keep the precedence in one place, I move the lookup out of drawBackground into a private resolveMode method. drawBackground then sets mode from it. The order of checks stays the same for the attribute and the preference. The only new step in front is the runtime mode when it is zero or more. A negative argument to setMode stores -1, which hands the decision back to the attribute and preference. That gives callers a way to undo an override without a second method.

I considered having setMode repaint on its own. The guess screen already follows setMode with drawNew, so repainting inside setMode would paint the whole water twice. WaterDraw works on the full bounds, so that is not free. setMode therefore only records the value. drawNew stays as it is: it always repaints, now with the resolved mode.

redraw is where the new information pays off. Right now it repaints only when waterDrawBitmap is null, which happens after clearBackground or when the last size was zero. A caller that changes the mode and calls redraw would get nothing. I add a paintedMode field. It is -1 until something is painted, is set to the mode right after drawWater succeeds, and goes back to -1 in clearBackground. redraw then repaints when the bitmap is null or when resolveMode() differs from paintedMode. The title screen calls clearBackground and then redraw. For it the outcome is unchanged, because the bitmap is null there and it repaints as before. A side benefit is that redraw now also repaints when the stored preference changed since the last paint, since resolveMode reads it afresh.

The cost of that check is one preference read per redraw call when no runtime mode or attribute is set. The default shared preferences are held in memory after the first load, so this is cheap. In the editor resolveMode never touches the preferences; it returns 0 as the old block did.

Edge cases. With a zero width or height, drawBackground still creates no bitmap and does not touch paintedMode. So a later redraw at a real size still sees a null bitmap and paints. setMode(0) is a valid override and must not be confused with "unset", which is why the check is runtimeMode >= 0 rather than a truthiness test. inputMode keeps its -1 sentinel exactly as the existing javadoc describes. The comparison there stays inputMode != -1, so any value the attribute yields other than -1 is still honoured as before.

A runtime choice is state the layout cannot restore. If the activity is recreated, the guess screen probably calls setMode again during creation. But a caller that sets the mode only in response to user action would lose it on rotation. So the view saves runtimeMode. onSaveInstanceState wraps the superclass state and the mode in a Bundle. onRestoreInstanceState unpacks it, passes the inner state back to the superclass and calls redraw. redraw repaints only if the restored mode differs from what the bitmap holds, or if there is no bitmap yet. If there is no bitmap and the size is still zero, drawBackground does nothing and onSizeChanged paints later with the restored mode. Non-Bundle states go straight to the superclass so nothing else breaks. This needs imports for android.os.Bundle and android.os.Parcelable. Saving only happens for views with an id, and the water view has one on the guess screen.

I also add a public getMode that returns what the next paint would use, that is resolveMode(). It lets a caller check the effective mode without knowing the precedence rules. It costs nothing to existing callers.

Comments need to follow the behaviour. The file header says the mode comes from the attribute or the preference and that redraw repaints only after clearBackground; both become incomplete. The redraw javadoc says it otherwise does nothing, which becomes false. I rewrite those. setMode gets a javadoc stating the precedence, what a negative value does, and that it does not repaint.

What stays the same: onDraw, onSizeChanged and onMeasure are untouched. drawBackground still allocates a bitmap when none exists and erases a reused one to transparent. The preference key "mode" and its default of 0 are unchanged, so stored settings keep their meaning.

Under the new lines, with no attribute and the preference at 0, setMode(2) followed by drawNew paints mode 2 and leaves paintedMode at 2. A later redraw with no further change does nothing, because resolveMode() gives 2 and paintedMode is 2. After setMode(-1), redraw repaints with mode 0, because the preference decides again and 0 differs from 2. With water_mode set to 1 and setMode(3), drawNew paints 3. Dropping the override gives 1 again.

A test should pin that setMode changes what drawNew paints, including an override of 0. It should check that a negative value restores the attribute and the preference in that order, and that redraw repaints only when the bitmap is null or the resolved mode moved. It should also check that saving and restoring instance state keeps the override.

@@ -1,9 +1,11 @@
 /*
  * Paints a water background into an offscreen bitmap with WaterDraw and copies that bitmap to the
- * canvas in onDraw. The mode comes from the water_mode XML attribute when set, otherwise from the
- * "mode" preference, or 0 in the editor. onSizeChanged discards the bitmap and repaints it at the
- * new size. redraw repaints only after clearBackground has dropped it, while drawNew always
- * repaints into the existing bitmap.
+ * canvas in onDraw. The mode comes from setMode when a mode was chosen there, otherwise from the
+ * water_mode XML attribute when set, otherwise from the "mode" preference, or 0 in the editor. A
+ * mode chosen with setMode is kept across saved instance state. onSizeChanged discards the bitmap
+ * and repaints it at the new size. redraw repaints only when there is no bitmap or the mode that
+ * would be used differs from the painted one, while drawNew always repaints into the existing
+ * bitmap.
  */
 package com.lannovan.tonic5.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,18 @@
 	 * -1 means the attribute was absent, so drawBackground falls back to the preference.
 	 */
 	private int								inputMode				= -1;
+	/**
+	 * Mode chosen through setMode; -1 means none was chosen, so the XML attribute or the
+	 * preference decides.
+	 */
+	private int								runtimeMode				= -1;
+	/**
+	 * Mode the current bitmap was painted with, or -1 when nothing has been painted.
+	 */
+	private int								paintedMode				= -1;
+
+	private static final String		STATE_SUPER				= "superState";
+	private static final String		STATE_RUNTIME_MODE	= "runtimeMode";
 
 	private Context							context;
 
@@ -96,10 +112,11 @@
 	}
 
 	/**
-	 * Repaints only if clearBackground or a zero size left no bitmap; otherwise it does nothing.
+	 * Repaints if clearBackground or a zero size left no bitmap, or if the mode that would be used
+	 * now differs from the one the bitmap was painted with; otherwise it does nothing.
 	 */
 	public void redraw() {
-		if (waterDrawBitmap == null) {
+		if (waterDrawBitmap == null || resolveMode () != paintedMode) {
 			drawBackground (getWidth (), getHeight ());
 			invalidate ();
 		}
@@ -112,7 +129,7 @@
 
 	public void clearBackground() {
 		waterDrawBitmap = null;
-
+		paintedMode = -1;
 	}
 
 	private void drawBackground(int w, int h) {
@@ -122,16 +139,7 @@
 		// At zero width or height no bitmap is made, and onDraw then draws nothing.
 		if (w > 0 && h > 0) {
 
-			if (inputMode == -1) {
-				if (isInEditMode () == false) {
-					mode = PreferenceManager.getDefaultSharedPreferences (
-							context.getApplicationContext ()).getInt ("mode", 0);
-				} else {
-					mode = 0;
-				}
-			} else {
-				mode = inputMode;
-			}
+			mode = resolveMode ();
 
 			if (waterDrawBitmap == null) {
 				waterDrawBitmap = Bitmap.createBitmap (w, h,
@@ -145,11 +153,39 @@
 			Canvas waterCanvas = new Canvas (waterDrawBitmap);
 			WaterDraw water = new WaterDraw ();
 			water.drawWater (bounds, mode, context, waterCanvas);
-
-		}
-	}
-
+			paintedMode = mode;
+
+		}
+	}
+
+	/**
+	 * Chooses the mode for the next paint, ahead of the water_mode attribute and the "mode"
+	 * preference. A negative value drops the choice so those decide again. Nothing is repainted
+	 * here: drawNew repaints at once, and redraw repaints if the bitmap holds another mode.
+	 */
 	public void setMode(int mode) {
+		runtimeMode = mode < 0 ? -1 : mode;
+	}
+
+	/**
+	 * Returns the mode the next paint would use.
+	 */
+	public int getMode() {
+		return resolveMode ();
+	}
+
+	private int resolveMode() {
+		if (runtimeMode >= 0) {
+			return runtimeMode;
+		}
+		if (inputMode != -1) {
+			return inputMode;
+		}
+		if (isInEditMode () == false) {
+			return PreferenceManager.getDefaultSharedPreferences (
+					context.getApplicationContext ()).getInt ("mode", 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -161,5 +197,26 @@
 		this.setMeasuredDimension (width, height);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle ();
+		state.putParcelable (STATE_SUPER, super.onSaveInstanceState ());
+		state.putInt (STATE_RUNTIME_MODE, runtimeMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			runtimeMode = bundle.getInt (STATE_RUNTIME_MODE, -1);
+			super.onRestoreInstanceState (bundle.getParcelable (STATE_SUPER));
+			// Repaints only if the restored mode differs from the painted one or nothing is painted.
+			redraw ();
+		} else {
+			super.onRestoreInstanceState (state);
+		}
+	}
+
 
 }
